In EvaluatePresenter, addEvaluate and getEvaluateHead each carry their own copy of the code that registers the observer and shows and hides the loading dialog. A later change to the dialog handling could easily reach one request and miss the other. Please keep that handling in one place, with each request stating only its own result and error handling. Nothing should change for the view or for callers.

Both addEvaluate and getEvaluateHead subscribe an anonymous RxHttpObserver. In each one, onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), and onLoadingFinish calls view?.dismissLoadingDialog(). The two copies differ only in blank lines. These calls belong together: an observer that shows the dialog but omits the dismissal could leave it on screen, and one that omits attachObserver is never registered with the presenter. Keeping the pairing right by hand in two places is the weakness I want to remove.

I put the two callbacks in a private abstract inner class, LoadingDialogObserver, which extends RxHttpObserver, and both requests subscribe an object derived from it. It has to be an inner class because it needs the presenter's view and attachObserver. A pair of helper methods would be the smaller step, but each request would still have to override both callbacks and remember to call both helpers. With a base class, a request gets the whole dialog handling by choosing its supertype. Inside the base class, this is still the observer being subscribed, so attachObserver receives the same object as it does now.

The two onError bodies are also alike today, since each only passes error to view?.showToast. I leave them in the requests on purpose. What to do after a failure is a decision for each request, whereas the dialog's lifetime is not, and the new class should stand for the dialog alone. The type parameter is bounded by Any, which fits both Any and EvaluateHeadEntity, and onCompleted keeps its nullable entity parameter.

Suppose addEvaluate("12", "good") fails with the error "timeout". Under the present lines, onLoadingStart registers the observer and shows the dialog, onError calls showToast("timeout"), and onLoadingFinish dismisses the dialog. Under the new lines the same calls reach the view, and only the class that holds the first and last callbacks is different. If getEvaluateHead completes with a null entity, the check in onCompleted still skips getEvaluateHeadSuccess, while the inherited callbacks show and dismiss the dialog as before. The view is still read with ?. when each callback runs, so a view that has become null in the meantime is skipped in both versions.

UserEvaluateActivity creates the presenter with EvaluatePresenter(), and that keeps working because neither the constructor nor any method signature changes. A test with a fake view should pin down, for each of the two requests, that showLoadingDialog and dismissLoadingDialog are each called once, both on success and on failure. It should also check that a failure leads to showToast with the error text, and that a null header produces no getEvaluateHeadSuccess call. The order in which RxHttpObserver invokes its callbacks is its own affair and probably needs no test here.

@@ -51,7 +51,7 @@
      */
     override fun addEvaluate(id: String, str: String) {
         model.addEvaluate(id,str)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : LoadingDialogObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     ToastUtils.showShort("追评成功")
                     view?.addEvaluateSuccess()
@@ -61,24 +61,12 @@
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
                 }
-
-                override fun onLoadingStart() {
-
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-
-                    view?.dismissLoadingDialog()
-
-                }
             })
     }
 
     override fun getEvaluateHead() {
         model.getEvaluateHead()
-            .subscribe(object : RxHttpObserver<EvaluateHeadEntity>() {
+            .subscribe(object : LoadingDialogObserver<EvaluateHeadEntity>() {
                 override fun onCompleted(msg: String?, entity: EvaluateHeadEntity?) {
                     // A null header is dropped, so getEvaluateHeadSuccess only ever receives a
                     // non-null entity, and in that case the view gets no call at all.
@@ -91,18 +79,23 @@
                     view?.showToast(error)
 
                 }
+            })
+    }
 
-                override fun onLoadingStart() {
+    /**
+     * Registers itself with attachObserver and keeps the loading dialog up from onLoadingStart
+     * to onLoadingFinish. onCompleted and onError are left to each request.
+     */
+    private abstract inner class LoadingDialogObserver<T : Any> : RxHttpObserver<T>() {
 
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
 
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-
-                }
-            })
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
     }
 
     override fun createModel(): EvaluateModel {
